The general settings screen reads the four stored settings only once, when it is first built. If one of them changes while the screen is in the background, the switch keeps showing the old position when the user comes back. The settings could be changed from another screen, or the calendar sync state could be updated by the sync logic. The screen should show the current stored values each time it becomes visible again. Refreshing must not re-run what a user toggle does: it must not pause downloads, show toasts or send calendar sync requests.

Today each switch gets its state once. The three init methods for the ordinary switches call setSwitchState with the UserSettings value and only then attach a listener, so the initial setChecked runs no listener code. After that, nothing sets the switches from UserSettings again. The calendar switch is similar: initCalendarSwitch reads isSyncSystemCalendar once, and later changes come only from the listener's revert to the stored value on a user flip or from this screen's own CourseSyncManager callback.

The activity can stay alive while the user visits other screens. If a stored flag changes during that time, the switch shows a stale position. Other code that writes the same UserSettings values, or a sync component that turns calendar sync off by itself, could probably cause this. Nothing in this screen would correct it until the activity is rebuilt. The natural point to catch up is onResume, which runs every time the screen comes back into view.

The catch is that the listeners do more than store a value. When aSwitch1 goes from on to off, its listener calls hasUnfinishedQxTask. If that finds work and NetworkUtils reports type 2, it pauses every collected DownloaderWrapper, writes DOWNLOAD_STATUS_PAUSED to DownloadDatabase and shows the "已为您暂停下载任务" toast. A refresh that only mirrors a stored false must not do any of that. The other two switches are less harmful, since they would only write back the value that is already stored. They should still stay quiet for consistency.

Android offers no getter for a Switch's current listener. So reusing the detach-and-reattach pattern from updateCalendarSwitch for the three plain switches would mean pulling each anonymous listener out into a field, which touches every init method twice. I prefer a single boolean field, set while the refresh runs. Each of the three listeners checks it first and returns early. Returning early loses nothing, because setSwitchState already applies the matching s_true or s_false text appearance itself. I reset the flag in a finally block, so an exception cannot leave the switches permanently muted.

The calendar switch needs no new guard. updateCalendarSwitch already detaches calendarSwitchListener around setSwitchState, so the refresh just calls it with the stored isSyncSystemCalendar value. That path cannot reach requestCalendarPermission. Even if the listener were attached, it returns early when isChecked equals the stored flag, and a refresh always sets exactly the stored flag.

Some edge cases. CompoundButton only fires its listener when the checked state really changes, so in the common case, where nothing changed, the refresh is a silent no-op apart from re-applying the text style. The first onResume comes right after creation. By then initView has probably already run, so the listeners and calendarSwitchListener exist, and the refresh sets the same values again. A calendar request may still be in flight when the user returns. In that case the refresh shows the stored value, and the later CourseSyncManager callback still overrides it through updateCalendarSwitch, as it does today. I override onResume as protected and call super first. BaseActivity probably keeps the platform's protected visibility, but that is worth confirming.

Example one: the screen is opened with mobile download stored as true, so aSwitch1 shows on. Elsewhere the flag becomes false. Today the user returns and still sees on. With the refresh, aSwitch1 switches to off. Its listener fires once, sees the flag and returns, so no pause and no toast happen, even with QX tasks running on a mobile network. Example two: calendar sync is stored as true, the switch shows on, and the stored value becomes false. Today the switch stays on. After the refresh it shows off, and no updateSyncState call is made.

A test should set each UserSettings value to the opposite of what the switch shows, then run through pause and resume. It should check that all four switches match the stored values and use the right text style. It should also check, with an unfinished QX task present on a type 2 network, that the task status stays unchanged and that CourseSyncManager is never called. A follow-up test should confirm that a real user toggle after the refresh still pauses tasks as before.

@@ -54,6 +54,11 @@
      */
     private CompoundButton.OnCheckedChangeListener calendarSwitchListener;
     /**
+     * True while the switches are being re-synced from UserSettings, so the listeners of the
+     * plain switches skip their side effects (writing settings, pausing downloads, toasts).
+     */
+    private boolean syncingFromSettings;
+    /**
      * Reused buffers, cleared at the start of each fill, so tasks from an earlier toggle never
      * carry over.
      */
@@ -67,6 +72,9 @@
         aSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromSettings) {
+                    return;
+                }
                 if (isChecked) {
                     aSwitch3.setSwitchTextAppearance(GeneralSettingActivity.this, R.style.s_true);
                     if (!UserSettings.isAllowBackPlay()) {
@@ -110,6 +118,10 @@
         aSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only mirrors the stored flag; it must not pause tasks or show a toast.
+                if (syncingFromSettings) {
+                    return;
+                }
                 if (isChecked) {
                     aSwitch1.setSwitchTextAppearance(GeneralSettingActivity.this, R.style.s_true);
                     if (!UserSettings.isMobileNetDownload()) {
@@ -141,6 +153,9 @@
         aSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromSettings) {
+                    return;
+                }
                 if (isChecked) {
                     aSwitch2.setSwitchTextAppearance(GeneralSettingActivity.this, R.style.s_true);
                     if (!UserSettings.isMobileNetPlay()) {
@@ -222,6 +237,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchesFromSettings();
+    }
+
+    /**
+     * Re-reads every stored value so changes made while this screen was in the background show up
+     * when the user returns, without running any of the toggle side effects.
+     */
+    private void refreshSwitchesFromSettings() {
+        syncingFromSettings = true;
+        try {
+            setSwitchState(aSwitch1, UserSettings.isMobileNetDownload());
+            setSwitchState(aSwitch2, UserSettings.isMobileNetPlay());
+            setSwitchState(aSwitch3, UserSettings.isAllowBackPlay());
+        } finally {
+            syncingFromSettings = false;
+        }
+        // Detaches its own listener, so no sync request is sent.
+        updateCalendarSwitch(UserSettings.isSyncSystemCalendar());
+    }
+
+    @Override
     protected void initAfterBind() {
         setTitleText("通用");
     }
